The kind 1 body of MealListContent remembers its action but only rebuilds it when onEvent, the repository, the o3.C_2 state or the snackbar helper change. The two MutableState values that the action captures are not checked. If a parent recomposes with fresh MutableState instances and the other four inputs unchanged, the old action keeps writing to the abandoned states, and the screen stops reacting to it. The remembered action should be rebuilt whenever any value it captures changes. The comments that describe the current keying need to match.

In its second branch, invoke opens a group with composer.S(879572180). It computes changedInstance from four composer.i calls, on this.onEvent, the FoodRepository2 in viewModel, the o3.C_2 in state and this.scope. It then reads the slot with composer.H(). A new ActionLambda is built and stored with composer.c0 only when changedInstance is true or the slot still holds x0.m_2.a. Otherwise the old action is reused.

The ActionLambda constructor right below takes six values, not four. Besides the four that are checked, it also receives this.listener and this.dispatcher, both cast to androidx.compose.runtime.MutableState. So the remembered value captures two inputs that play no part in deciding whether it is stale. The inline comment above the check says this openly: only onEvent, viewModel, state and scope are checked, and the two MutableState values are merely captured.

That gap is a real bug. A MutableState is an object with identity, and the action probably reads or writes it when it runs. Take a first composition where the constructor gets states A and B. The slot is empty, so an ActionLambda capturing A and B is built and stored. Now the parent recomposes and constructs a new MealListContent with states C and D. This can happen when those states are remembered under a key that changed, or when the parent was itself removed and re-added while this call site's slot survived. The other four inputs are the same instances. Today all four composer.i calls report no change, and the slot is not x0.m_2.a, so the old action is handed to t0.l1_2.h. From then on, every trigger updates A and B, which nobody observes, while the UI reads C and D and never changes.

The fix is to include both MutableState fields in the change check, so the rule is simply that every captured input is a key. With the new lines, the same scenario gives a different result. composer.i on C reports a change, changedInstance becomes true, and a fresh ActionLambda capturing C and D replaces the old one through composer.c0. When nothing changes, including the two states, all six calls report no change and the stored action is reused exactly as now. That keeps the common recomposition path as cheap as it is today.

I considered two alternatives and rejected both. The first drops the remember and builds a new ActionLambda every time. That would fix the staleness, but t0.l1_2.h would then probably see a new Function0 on every recomposition and lose whatever skipping it does on an unchanged callback. The second reads the states through some indirection instead of capturing them. That would mean changing ActionLambda, which lives elsewhere and takes these values positionally; the task does not call for that. Keying the remember on all captured values is the smallest change consistent with how the branch already works.

I use composer.i for the two new keys, the same call this branch already uses for its other four inputs. For a MutableState, instance identity is the right question. A new state object is exactly what must trigger a rebuild. A change in the value held by the same state object must not trigger one, because the captured reference still points at the live holder. An equality-based comparison would be the wrong tool here for that reason.

The combination has to stay a bitwise | and not ||. Each composer.i call probably consumes and updates its own slot, so every call must run on every pass to keep the slot layout stable from one composition to the next. Short-circuiting would skip calls depending on earlier results and could shift which slot each key is compared against. The two new calls go at the end of the expression, so the first four keep their relative order. The extra slots all live inside the group opened by S(879572180) and closed by q(false), so nothing outside that group moves.

The first branch is untouched. Its empty-state text, its height-limited list and its builder keying stay as they are. The flag check at the top of the second branch is also unchanged: it still skips via composer.L() only when the low two bits equal 2 and composer.y() is true. The t0.l1_2.h call keeps its arguments, including ComposableSingletons2.lambdaFirst and the flag values 805306368 and 510.

Callers are unaffected at the source level. Neither constructor changes, and no public field is renamed or retyped. FormScreens wraps a MealListContent in F0.d_2.c, and BackupScreenFlows builds the kind 0 variant and invokes it directly. Both compile and behave as before. The only observable difference is in kind 1 when the MutableState instances change: the action is rebuilt where it used to go stale.

Several comments describe the current keying and would become false or misleading. The inline comment above the check must now say that all six captured values are checked. The kind 1 constructor doc says the MutableState values are handed to ActionLambda, and it should add that they also key the remembered action. The listener and dispatcher field docs can note that in kind 1 a new instance forces a rebuild. The class header's description of kind 1 should mention that the remembered action follows all of its inputs.

One edge case is a MutableState field that is the same instance as before but holds a new value. That correctly reports no change, and the action is reused, which is fine because it reads through the live holder. Another is a parent that passes the same states but a new scope. That already rebuilt before this fix and still does. Passing null for a MutableState would pass the cast just as it does today, so behaviour there does not change.

A test should compose the kind 1 variant once with states A and B and trigger the action, checking that A or B is updated. It should then recompose with new states C and D while the onEvent, repository, o3.C_2 and scope instances stay the same. Triggering the action again must update C or D and leave A and B untouched. A second case should recompose with all six inputs identical and assert that the same Function0 instance reaches t0.l1_2.h, so the remember still works when nothing changed.

@@ -2,8 +2,8 @@
  * A two-argument composable body with two modes chosen by the constructor used. Kind 0 shows
  * either an empty-state text or a height-limited ListScaffold whose item builder is a remembered
  * MealListBuilder. Kind 1 passes a remembered ActionLambda and a shared content lambda to
- * t0.l1_2.h. The Object-typed fields hold different types per kind, and invoke casts them back to
- * match.
+ * t0.l1_2.h; the action is rebuilt whenever any of the six values it captures changes. The
+ * Object-typed fields hold different types per kind, and invoke casts them back to match.
  */
 package app.ui.screens;
 
@@ -34,12 +34,14 @@
     public final SnackbarHelper scope;
 
     /**
-     * Holds a Context for kind 0 or a MutableState for kind 1.
+     * Holds a Context for kind 0 or a MutableState for kind 1. In kind 1 a new MutableState
+     * instance forces the remembered ActionLambda to be rebuilt.
      */
     public final Object listener;
 
     /**
-     * Holds GlassColors for kind 0 or a MutableState for kind 1.
+     * Holds GlassColors for kind 0 or a MutableState for kind 1. In kind 1 a new MutableState
+     * instance forces the remembered ActionLambda to be rebuilt.
      */
     public final Object dispatcher;
 
@@ -58,7 +60,8 @@
 
     /**
      * Sets kind 1. Here state is an o3.C_2, and listener and dispatcher are MutableState values
-     * that the second branch hands to ActionLambda.
+     * that the second branch hands to ActionLambda. They are change keys of the remembered action
+     * together with onEvent, viewModel, state and scope, so the action never keeps stale states.
      */
     public MealListContent(kotlinx.coroutines.CoroutineScope onEvent, FoodRepository2 viewModel, o3.C_2 state, SnackbarHelper scope, androidx.compose.runtime.MutableState listener, androidx.compose.runtime.MutableState dispatcher) {
         this.kind = 1;
@@ -119,10 +122,12 @@
                 x0.p_2 composer = (x0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     composer.S(879572180);
-                    // Only onEvent, viewModel, state and scope are checked for changes. The two
-                    // MutableState values are captured by the ActionLambda built below, with kind
-                    // 1.
-                    boolean changedInstance = composer.i(this.onEvent) | composer.i((FoodRepository2) this.viewModel) | composer.i((o3.C_2) this.state) | composer.i(this.scope);
+                    // All six captured values are checked for changes: onEvent, viewModel, state,
+                    // scope and the two MutableState values, which the ActionLambda built below,
+                    // with kind 1, also captures. A new MutableState instance must rebuild the
+                    // action, or it would keep writing to states that are no longer observed.
+                    boolean changedInstance = composer.i(this.onEvent) | composer.i((FoodRepository2) this.viewModel) | composer.i((o3.C_2) this.state) | composer.i(this.scope)
+                            | composer.i((androidx.compose.runtime.MutableState) this.listener) | composer.i((androidx.compose.runtime.MutableState) this.dispatcher);
                     rememberedValue = composer.H();
                     if (changedInstance || rememberedValue == x0.m_2.a) {
                         ActionLambda actionLambda = new ActionLambda(this.onEvent, (androidx.compose.runtime.MutableState) this.listener, (androidx.compose.runtime.MutableState) this.dispatcher, (FoodRepository2) this.viewModel, (o3.C_2) this.state, this.scope, 1);
